The string-handling kinds in SelectableConsumer repeat the same code. Kinds 1, 7 and 10 each carry their own copy of a loop that keeps digits, with or without dots. Kinds 4, 5, 6 and the default each repeat the same call to the consumer and the same em3.a return, and kinds 5 and 6 are identical. Each kind should instead read as a short statement of its own filter and limit. Today a fix to the filtering rule has to be made three times, and the copies can drift apart. Every kind must behave exactly as it does now.

Today `k` switches on `kind`, and seven of its thirteen branches do the same thing with small differences. They take the incoming object as a `String`, optionally strip characters, pass the result through `u73.h0` with a per-kind number, hand that to `consumer.k`, and return `em3.a`. Only the filter and the number differ between them.

The digit filtering is the clearest duplication. Kinds 1 and 10 run the same loop. Each builds a `StringBuilder` through `BuilderUtil.newBuilder(s)`, walks `s` by index and appends each character for which `Character.isDigit(c) || c == '.'` holds. Kind 7 runs that loop once more with only `Character.isDigit(c)` in the condition. That is three copies of about ten lines each. The explanatory comments are spread across them: the note about non-ASCII digits and the `"v1.2a"` example sit in kind 1, and the `"12-34"` example sits in kind 7. Someone reading kind 10 gets neither.

The truncating tails are the second duplication. Kinds 4, 5, 6 and the default each consist of `this.consumer.k(u73.h0((String) o, N))` followed by `return em3.a`. Kinds 5 and 6 even use the same number, 40, so they are two branches with the same body.

I want each of these branches to reduce to one line that states its filter and its limit. I plan two private helpers. The first, `passTrimmed(String, int)`, does the `consumer.k(u73.h0(text, limit))` call and returns `em3.a`. The second, static `keepDigits(String, boolean)`, returns the filtered string, and its flag says whether dots survive. Kinds 5 and 6 merge into one `case 5, 6 ->` label. The switch already uses arrow labels, so a comma-separated label fits its style.

I considered a single helper that takes a character predicate. That would cover any future filter, but only two filters exist and they differ by one condition. A boolean keeps the call sites readable (`keepDigits((String) o, true)`) and the loop stays a plain loop, as it is now. I also considered folding the limit into the filter helper, so that one call does filter, trim and delivery. But kinds 4, 5, 6 and the default deliver without filtering, so trimming and delivery belong in their own helper and filtering stays separate. The two compose naturally for kinds 1, 7 and 10.

The filter condition becomes `Character.isDigit(c) || (keepDots && c == '.')`. With `keepDots` true this is exactly the old condition of kinds 1 and 10. With it false the second operand is always false, so only `Character.isDigit(c)` decides, which is kind 7's old condition. The builder still comes from `BuilderUtil.newBuilder(s)`, called the same way, and the result is `builder.toString()`, the same value the branches used to pass to `u73.h0`.

Two worked cases. Kind 10 with input `"v1.2a"`: the old loop keeps `1`, `.`, `2`, producing `"1.2"`, which goes to `u73.h0` with 6 and then to the consumer, and the branch returns `em3.a`. With the helpers, `keepDigits("v1.2a", true)` yields `"1.2"`, and `passTrimmed("1.2", 6)` makes the same `u73.h0` call, delivers the same value and returns `em3.a`. Kind 7 with `"12-34"`: before, the dash is dropped, giving `"1234"` for `u73.h0` with 4. After, `keepDigits("12-34", false)` gives `"1234"` and `passTrimmed` applies 4. An input like `"1.5"` under kind 7 still loses its dot and becomes `"15"`, because the flag is false there.

Exceptions must stay the same. The cast `(String) o` still happens in each branch before anything else, so a wrong type still fails with a `ClassCastException` at the same point. For a null string in the filtering kinds, the old code called `BuilderUtil.newBuilder(s)` and then `s.length()`. The helper does the same two steps in the same order, so the outcome for null is unchanged, whatever it is. For the plain kinds, null reaches `u73.h0` exactly as before. Nothing about the order of the `u73.h0` call and the consumer call changes either. The consumer still receives the trimmed value and its own return value is still discarded in these kinds.

Nothing outside these branches moves. Kinds 0, 2, 3, 8, 9 and 11 keep their bodies as they are, including the lock in kind 8 and the `FormEntry.copy` in kind 11. The public fields `kind` and `consumer`, the constructor and the signature of `k` are untouched. Both new methods are private, so nothing else in the program can come to depend on them. The `kind` values themselves, which callers probably choose by number, keep their meaning one for one.

The comments need care so that none becomes false. The short per-branch comments ("keeps digits and dots, at most 10 characters", "keeps digits only, at most 4 characters", "keeps digits and dots, at most 6 characters") still describe what each branch does, so they stay next to their calls. The longer remarks move to a comment on `keepDigits`: the point that `Character.isDigit` accepts non-ASCII Unicode digits, that dots are kept wherever they appear (`"v1.2a"` to `"1.2"`, `"1..2"` unchanged), and the `"12-34"` to `"1234"` example for the dot-free mode. The class header still holds. Text kinds strip characters and pass through `u73.h0` with a per-kind limit, and the non-`em3.a` kinds are still 0, 8, 9 and 11.

`passTrimmed` is an instance method because it needs `this.consumer`. `keepDigits` is static because it uses only its arguments, which also makes it clear that filtering carries no state from the adapter. Both helpers go after `k`, at the end of the class. The `default` branch sits right before them, which keeps the change in that area compact.

A test should compare old and new behaviour kind by kind with a recording consumer. For kinds 1 and 10, feed strings with letters, dots in odd positions (`"1..2"`, `".5."`) and a non-ASCII digit. Check that the consumer receives `u73.h0` of the expected filtered string with 10 and 6 respectively. For kind 7, check that dots are dropped. For kinds 4, 5, 6 and the default, check the limits 60, 40, 40 and 300. Every one of these kinds should also be asserted to return `em3.a`. A case with a non-`String` input should confirm that the `ClassCastException` still surfaces.

Overall the switch shrinks considerably. The digit loop exists once, so any later change to what counts as a digit or whether dots survive is made in one place. The per-kind limits become easy to compare by eye, which is the information a reader of this adapter most needs.

@@ -35,19 +35,7 @@
             }
             case 1 -> {
                 // keeps digits and dots, at most 10 characters
-                String s = (String) o;
-                StringBuilder builder = BuilderUtil.newBuilder(s);
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char c = s.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, and dots are kept
-                    // wherever they appear, so "v1.2a" becomes "1.2" and "1..2" stays "1..2".
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                this.consumer.k(u73.h0(builder.toString(), 10));
-                return em3.a;
+                return this.passTrimmed(keepDigits((String) o, true), 10);
             }
             case 2 -> {
                 Uri uri = (Uri) o;
@@ -63,31 +51,14 @@
                 return em3.a;
             }
             case 4 -> {
-                this.consumer.k(u73.h0((String) o, 60));
-                return em3.a;
+                return this.passTrimmed((String) o, 60);
             }
-            case 5 -> {
-                this.consumer.k(u73.h0((String) o, 40));
-                return em3.a;
-            }
-            case 6 -> {
-                this.consumer.k(u73.h0((String) o, 40));
-                return em3.a;
+            case 5, 6 -> {
+                return this.passTrimmed((String) o, 40);
             }
             case 7 -> {
                 // keeps digits only, at most 4 characters
-                String s = (String) o;
-                StringBuilder builder = BuilderUtil.newBuilder(s);
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char c = s.charAt(i);
-                    // For example, "12-34" is reduced to "1234" before u73.h0 is applied.
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                this.consumer.k(u73.h0(builder.toString(), 4));
-                return em3.a;
+                return this.passTrimmed(keepDigits((String) o, false), 4);
             }
             case 8 -> {
                 final i43 result = (i43) this.consumer.k((n43) o);
@@ -103,17 +74,7 @@
             }
             case 10 -> {
                 // keeps digits and dots, at most 6 characters
-                String s = (String) o;
-                StringBuilder builder = BuilderUtil.newBuilder(s);
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                this.consumer.k(u73.h0(builder.toString(), 6));
-                return em3.a;
+                return this.passTrimmed(keepDigits((String) o, true), 6);
             }
             case 11 -> {
                 // The entry returned by the consumer, not the input, is copied with its primary
@@ -124,9 +85,30 @@
                         u73.i0(entry.primaryText).toString(), secondary, 7423);
             }
             default -> {
-                this.consumer.k(u73.h0((String) o, 300));
-                return em3.a;
+                return this.passTrimmed((String) o, 300);
             }
         }
     }
+
+    private Object passTrimmed(final String text, final int limit) {
+        this.consumer.k(u73.h0(text, limit));
+        return em3.a;
+    }
+
+    /*
+     * Keeps the characters accepted by Character.isDigit, which also accepts non-ASCII Unicode
+     * digits, plus dots when keepDots is set. Dots are kept wherever they appear, so "v1.2a"
+     * becomes "1.2" and "1..2" stays "1..2"; without dots "12-34" is reduced to "1234".
+     */
+    private static String keepDigits(final String s, final boolean keepDots) {
+        StringBuilder builder = BuilderUtil.newBuilder(s);
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) || (keepDots && c == '.')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
